The product details expose a stock row per attribute combination, but nothing resolves a set of chosen values to the stock row it belongs to. Each selection screen has to do that itself. Resolving a choice should work on the product. An incomplete choice must never land on a row.

The class already carries everything needed for this. Each RepertoryBean holds a group map from attribute name to value, as strings, and the header comment promises that a set of chosen values can be compared with each stock row's group. Yet neither the outer class nor RepertoryBean offers that comparison. Both selection activities hold the product's repertory list and keep selections keyed by attribute name. They probably each loop over the rows on their own. A loose version of that loop, such as "every chosen value appears in the row", would accept a partial choice and hand back the first row that fits it.

I want the rule to live next to the data. RepertoryBean gets a matches check. The outer class gets a lookup over repertory that returns the first matching row, or null. The input is a Map<String, String> because that is the type of group itself. A caller holding ValBean selections maps each one to its attr string. I do not take ValBean here, because that would tie the stock rows to the UI selection type. I also considered normalising values, for example trimming. I leave that out because both sides arrive as server strings.

A match needs an exact correspondence. The row's group and the choice must be the same size, and each key of group must be present in the choice with an equal, non-null value. Take the sample row's group {"期限":"12","型号":"s","颜色":"黄色","尺码":"12#"}. A choice with those four entries returns that row. A choice of only 颜色=黄色 and 尺码=12# has size 2 against 4, so it returns null, where a subset check would wrongly return the row. A choice with 颜色=黑色 fails on that value. A row whose group is null never matches. A missing repertory list or a null choice yields null rather than an exception, since responses without stock rows parse to a null list.

No existing field changes, so Gson parsing and every current caller behave as before. The lookup only adds a way to resolve a selection. Tests should cover the full match, the partial choice, the wrong value, the extra unknown key, and null group or repertory.

@@ -42,6 +42,21 @@
     public String Introduction;
     public String yprice;
     public int total;
+
+    /**
+     * Returns the repertory row whose group equals the chosen values, or null if none does.
+     */
+    public RepertoryBean findRepertory(Map<String, String> chosen) {
+        if (repertory == null || chosen == null) {
+            return null;
+        }
+        for (RepertoryBean bean : repertory) {
+            if (bean != null && bean.matches(chosen)) {
+                return bean;
+            }
+        }
+        return null;
+    }
 
     public static class SkuBean {
         /**
@@ -108,5 +123,21 @@
          * The sample row's group has four keys, one value for each attribute in that combination.
          */
         public Map<String, String> group;
+
+        /**
+         * True only if chosen names exactly the attributes of group, each with an equal value.
+         */
+        public boolean matches(Map<String, String> chosen) {
+            if (group == null || chosen == null || group.size() != chosen.size()) {
+                return false;
+            }
+            for (Map.Entry<String, String> entry : group.entrySet()) {
+                String value = chosen.get(entry.getKey());
+                if (value == null || !value.equals(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
